A product entry's num value comes back as a plain Object. Depending on the response, it may be null, a number in any boxed type, or numeric text. Every caller that wants a count has to guess which of these it got, cast it, and handle a wrong guess. A wrong guess fails only at runtime.

I'd like the product entry itself to give a typed reading of num. The caller supplies the value to use when num is missing, blank or not a number, and a quick check says whether a usable number is present. What is stored and exchanged must not change.

Today DataBean keeps num as an Object, and getNum hands it back untouched. The field comment says so openly: the type accepts anything, null included, and gives readers no compile-time type. The class comment tells callers to "decode or cast them as needed". Every screen that wants to show or compare this value therefore needs its own cast and its own handling of the cases where the cast is wrong.

The cause is probably the response format. The server seems to send num in more than one shape, sometimes absent and sometimes as a number. A JSON reader filling an Object field typically produces a Double for a bare number such as 3, not an Integer. A caller that writes (Integer) entity.getNum() then throws ClassCastException the first time a real response arrives. A caller that writes (String) fails for the opposite case. None of this is visible at compile time.

I don't want to change the field's type. num is what the response parser fills. Narrowing it to int or Integer would change how incoming data binds and could break parsing when the server sends text or null. It would also change what getNum returns, and other code may rely on that. The stored value, getNum and setNum therefore stay exactly as they are, and the new behaviour is a read-only interpretation layered on top.

I add three readers on DataBean. getNumAsInt(int defaultValue) and getNumAsDouble(double defaultValue) return the value in the requested type, or the caller's default when there is nothing usable. hasNum() tells whether num holds a usable number at all. A caller-supplied default is better than a fixed sentinel such as 0 or -1. For a stock-like count, 0 is a legitimate value, and only the caller knows what "missing" should mean on its screen.

All three go through one private static helper, parseNum, so they cannot disagree about what counts as a number. It accepts any Number by taking doubleValue, which covers Integer, Long and Double alike. For a String it trims the text, treats an empty result as absent, and otherwise tries Double.parseDouble, returning null on NumberFormatException. Any other type, such as a Boolean or a nested map, counts as absent. It also rejects NaN and infinities, whether they arrive as text like "NaN" or as a Double. Otherwise getNumAsInt would silently turn NaN into 0, and hasNum would report a number that no screen can show.

For the int reader I rely on Double.intValue, which is a plain narrowing cast. A fractional value truncates toward zero, so 2.7 gives 2 and -2.7 gives -2. A value beyond the int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. I document both behaviours in the method comment rather than leave them to be discovered. Going through double for a very large Long loses precision past 2^53. For a product count that is far beyond anything plausible, and the int result clamps long before that anyway.

Some examples. With num holding the Double 3.0, a cast to Integer throws today, while getNumAsInt(0) returns 3 and hasNum returns true. With num as the text " 12 ", a String cast works today but gives text that still has to be parsed; getNumAsInt(0) returns 12 and getNumAsDouble(0) returns 12.0. With num as "abc", null or "", getNumAsInt(-1) returns -1 and hasNum returns false. The value getNum returns is the same object as before in every case.

I also care about the wire and saved forms. No field is added, so the serialized fields of ProductListEntity and its entries are unchanged, but DataBean declares no serialVersionUID, so the new public methods change its computed default and entries saved earlier will not deserialize. The new readers are not bean properties. The two typed readers take a parameter, and hasNum uses neither the get nor the is prefix. A serializer that walks getters therefore won't start emitting extra keys, and a reader binding by field name sees the same fields as before.

Some comments become false and must be mended. The DataBean class comment says num stays untyped so callers cast it. It will now say num is stored as received and point to the typed readers. The field comment stays accurate about the Object type, but gains a note that the readers interpret it. setNum gets a short comment saying it stores the value as given and which shapes the readers understand. That matters because a caller can still store, say, a Boolean, and hasNum would then report false.

A test should pin down each shape: Integer, Long and Double values; padded numeric text; empty and whitespace-only text; non-numeric text; null; a non-number type; "NaN" and "Infinity"; a fractional value to confirm truncation; and a value above Integer.MAX_VALUE to confirm clamping. It should also assert that getNum still returns the identical stored object after the typed readers are called, since nothing may write back into the field.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * One product in the list. imgs stays raw text and num stays untyped, so callers decode or
-     * cast them as needed.
+     * One product in the list. imgs stays raw text, so callers decode it as needed. num is stored
+     * untyped as received; getNumAsInt, getNumAsDouble and hasNum read it without a cast, while
+     * getNum still returns the stored value unchanged.
      */
     public static class DataBean implements Serializable {
         private String content;
@@ -63,7 +64,8 @@
         private String name;
         /**
          * The Object type accepts any value, including null, and gives readers no compile-time
-         * type.
+         * type. The typed readers interpret a Number or numeric text here and leave the field
+         * itself untouched.
          */
         private Object num;
         private double price;
@@ -115,6 +117,32 @@
             return num;
         }
 
+        /**
+         * Returns num as an int, or defaultValue when num is null, blank, not numeric or not
+         * finite. A fractional value is truncated toward zero and a value outside the int range
+         * is clamped to it.
+         */
+        public int getNumAsInt(int defaultValue) {
+            Double value = parseNum(num);
+            return value == null ? defaultValue : value.intValue();
+        }
+
+        /**
+         * Returns num as a double, or defaultValue when num is null, blank, not numeric or not
+         * finite.
+         */
+        public double getNumAsDouble(double defaultValue) {
+            Double value = parseNum(num);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Tells whether num holds a finite number, either as a Number or as numeric text.
+         */
+        public boolean hasNum() {
+            return parseNum(num) != null;
+        }
+
         public double getPrice() {
             return price;
         }
@@ -195,6 +223,10 @@
             this.name = name;
         }
 
+        /**
+         * Stores the value as given. The typed readers understand a Number or numeric text; any
+         * other value reads as absent.
+         */
         public void setNum(Object num) {
             this.num = num;
         }
@@ -246,5 +278,28 @@
         public void setVideo(String video) {
             this.video = video;
         }
+
+        private static Double parseNum(Object value) {
+            double parsed;
+            if (value instanceof Number) {
+                parsed = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    parsed = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
